The trouble-code table has two faults when it is loaded. Any line in codes.txt shorter than five characters stops the whole read, and a blank line between entries or at the end counts as short. Every code after that line is silently lost. Also, whatever came out of the read is cached for good, even an empty table when the asset could not be opened at all. The app then never shows those codes again until its data is cleared. Short lines should be passed over, and an incomplete read should never become the permanent cached table.

Today getTroubleCodes checks the preferences for the cached JSON under CODE_KEY. If nothing is there, it calls populateRepo and then reads the preference a second time. It relies on apply having already updated the in-memory copy. populateRepo reads codes.txt line by line. It takes the first five characters of each line as the key and the rest as the value, and puts them into a HashMap. The whole loop sits inside one try block. Whatever the map holds when the try ends, normally or through the catch, is serialised and stored.

The first weakness is inside the loop. strLine.substring(0, 5) throws StringIndexOutOfBoundsException for any line shorter than five characters. That includes an empty line, and an empty line is easy to get in a hand-maintained text asset, for example a spacer between groups or a trailing blank line. The exception lands in the catch and ends reading. The comment even admits that reading stops and the codes read so far are saved. Everything after the first short line is gone.

The second weakness is what happens after a failure. Because the write to the preferences is unconditional, a partial map is cached as if it were the full table. If the asset cannot be opened, the table is cached as "{}". From then on getTroubleCodes finds a non-null string and never calls populateRepo again. A single bad read, or a single stray blank line, becomes permanent. Both MainActivity and SearchCodeActivity go through getTroubleCodes, so both screens would keep getting the truncated table.

For the loop, I skip short lines instead of letting them throw. A line under five characters cannot hold a whole key, so there is nothing useful to store from it. Lines of five characters or more are split exactly as before, so the stored format and the values are unchanged. That includes the leading separator in the value and an empty value for a line of exactly five characters. I keep a line counter so that a short line with visible content can be logged with its line number through the same Log.d tag. A short line that is empty or only whitespace is skipped silently, because it is almost certainly just spacing.

For the caching, I set a readComplete flag once the while loop ends normally, still inside the try. Only when that flag is set does populateRepo serialise the map and apply it. If the read failed, nothing is written, so the next call to getTroubleCodes finds the key still absent and tries the asset again. The flag sits before the reader is closed. A failure while closing after a full read still counts as complete, which is right, because every line was already in the map.

Skipping the cache on failure breaks the old re-read trick. getTroubleCodes would read null back, and gson.fromJson(null, type) returns null, which would hand callers a null map. So populateRepo now returns the map it built, and getTroubleCodes returns that directly whenever it had to populate. This also removes the dependence on apply updating memory before the disk write. On failure the caller gets whatever was read before the failure, often an empty map, which matches today's result for the current call. Only the caching differs. On a cached hit nothing changes: the same JSON is parsed with the same TypeToken. The one visible difference is that a freshly loaded table comes back as a HashMap rather than Gson's map type. The callers only hold it as a Map and probably only look codes up, so that should not matter, though it is worth checking that nothing relies on iteration order.

I considered returning an empty map on failure instead of the partial one. I prefer to keep what was read, since the caller got exactly that before and it is still useful for this session. I also considered caching partial results and retrying later, but deciding when to retry would need extra state. Not caching is simpler and self-correcting. Concurrent first calls could now each read the asset, but they would all store the same table, so the class comment about not needing synchronization still holds. I reword it, along with the header comment, the method's doc comment and the loop comment, because all four describe the old behaviour.

Here is an example. Suppose codes.txt holds "P0100 Mass air flow", an empty line, then "P0101 Range". Today the map gets P0100 with value " Mass air flow". The empty line then throws, the read stops, and {"P0100":" Mass air flow"} is cached, so P0101 never appears. With the change, the empty line is skipped without a log. Both P0100 and P0101 (value " Range") are stored and cached. If codes.txt is missing, today "{}" is cached and every later call returns an empty map. With the change, the call returns an empty map, nothing is cached, and the next call opens the asset again.

A test should cover three things. First, an asset with blank and short lines between valid ones should yield every valid code with its value unchanged. Second, an asset that fails to open should leave CODE_KEY unset and return an empty, non-null map. Third, a second call after a successful load should parse the cache and return an equal map.

@@ -1,8 +1,9 @@
 /*
  * Loads the table of trouble-code descriptions from the codes.txt asset, caches it as JSON in
  * private shared preferences, and returns it as a map keyed by code. The first getTroubleCodes
- * call with an empty cache runs populateRepo; later calls, including those from other activities,
- * only parse the cached JSON.
+ * call with an empty cache runs populateRepo; once the asset has been read in full, later calls,
+ * including those from other activities, only parse the cached JSON. A failed read is not cached,
+ * so the next call tries the asset again.
  */
 package com.wellaza.app.wellaza;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Doesn't have to be synchronized as code population only will occur once.
+ * Doesn't have to be synchronized: population only repeats while the asset cannot be read, and
+ * concurrent populations would all cache the same table.
  */
 
 public class CodeRepository {
@@ -39,49 +41,63 @@
 
 
     /**
-     * The second read sees the value just written, because apply updates the in-memory preferences
-     * at once, before the disk write finishes. If the asset could not be read, an empty JSON
-     * object is cached and an empty map is returned.
+     * When nothing is cached yet, the table read from the asset is returned directly. If the
+     * asset could not be read in full, whatever was read before the failure is returned, which
+     * may be an empty map, and nothing is cached, so the next call reads the asset again.
      */
     public Map<String, String> getTroubleCodes(){
         String jsonCodeMap = sharedPreferences.getString(CODE_KEY, null);
         if(jsonCodeMap == null){
-            populateRepo();
+            return populateRepo();
         }
-            jsonCodeMap = sharedPreferences.getString(CODE_KEY, null);
         Type typeOfHashMap = new TypeToken<Map<String, String>>() { }.getType();
         return gson.fromJson(jsonCodeMap, typeOfHashMap);
 
     }
 
-    private void populateRepo(){
+    private Map<String, String> populateRepo(){
         Map<String, String> troubleCodes = new HashMap<String, String>();
+        boolean readComplete = false;
         try (BufferedReader br = new BufferedReader(new InputStreamReader(context.getAssets().open("codes.txt")))) {
 
             String strLine;
+            int lineNumber = 0;
 
             while((strLine = br.readLine()) != null){
+                lineNumber++;
                 // Each line is split at a fixed width: the first five characters are the key, and
                 // the rest, including any separator, is the description. For example, "ABCDE text"
-                // gives key "ABCDE" and value " text". A line shorter than five characters throws
-                // and stops reading, but the codes read before it are still saved.
+                // gives key "ABCDE" and value " text". A line shorter than five characters holds
+                // no whole code, so it is skipped and reading goes on with the next line.
+                if(strLine.length() < 5){
+                    if(!strLine.trim().isEmpty()){
+                        Log.d("CodePopulator", "Skipping malformed fault code line " + lineNumber);
+                    }
+                    continue;
+                }
                 String key = strLine.substring(0, 5);
                 String value = strLine.substring(5);
                 troubleCodes.put(key, value);
 
             }
+            readComplete = true;
 
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("CodePopulator", "Failed to read fault codes! ", e);
         }
 
-
+        if(!readComplete){
+            // Caching here would serve an empty or partial table from now on; leave the cache
+            // empty so the next call tries the asset again.
+            return troubleCodes;
+        }
 
         String jsonMap = gson.toJson(troubleCodes);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(CODE_KEY, jsonMap);
         editor.apply();
+        return troubleCodes;
     }
 }
